When a database import fails, the app should end up exactly where it was before, but today it may not. A failure while the import is still being prepared closes the live database and never reopens it or rebinds the repository. A failure on an install with no previous database leaves the imported file as the live one. A restore can also pick up an old -wal or -shm backup left by an earlier failed import. After any failed import, the earlier data should be intact and usable, with the result still reporting IO_ERROR.

The failure handling in importDatabase rests on one flag, hadPreviousDb, which becomes true only after backupDatabaseFiles has returned. The catch block closes the WorkDb instance unconditionally, then restores, reopens and rebinds only if that flag is set. So one boolean has to answer two separate questions: whether the live database needs bringing back into service, and whether its files need to be put back. Those have different answers at different points of the import, and that is the cause of most of what goes wrong here.

Take a device with a working database where scratch.copyTo(staging) throws because storage is full. Nothing live has been touched, and hadPreviousDb is false. Under the present lines the catch block still calls WorkDb.closeInstance(), skips the restore branch and returns IO_ERROR. The running instance is now closed and the repository is not rebound, so it probably still holds a handle to a closed database. The import does more harm by cleaning up than the failed copy did.

The same gap shows a little later. If copying the live file to its .bak throws, the instance has been closed deliberately, but the flag is still false, so again nobody reopens it. And if there is no file at dest to begin with, the flag never becomes true at all: a failure in rebindRepository or reconcileAfterImport, after promoteStagingToLive has run, leaves the imported file in place while the caller is told that the import failed.

The backups themselves have a quieter problem. backupDatabaseFiles copies each sibling that exists and ignores the ones that don't, and the catch block never clears the .bak files after it restores. Suppose an earlier failed import left a -wal.bak, and this time the live database has no -wal. The present code leaves that old -wal.bak alone, and if this import fails too, the restore copies it beside a main file it doesn't belong to. SQLite may then replay frames from another moment in the database's life, or simply lose consistency.

I want the catch block to know how far the import got, so I replace the single flag with two: liveClosed, set just before the instance is closed, and swapStarted, set just before the live files are replaced. If liveClosed is false there is nothing to undo. If it is true the database has to be reopened and the repository rebound in every case, and only if swapStarted is also true do the files need restoring. In the full-storage example both stay false, so the live instance is left running and the result is still IO_ERROR.

I set liveClosed before the call and not after it, so that a close which throws halfway still leads to a reopen. swapStarted goes after the backup for the opposite reason: while copies are being made, the live files are still the good ones and the .bak set may be incomplete, so restoring from it would be the wrong move. With a backup that fails on its second sibling, the new path closes, reopens the untouched files, rebinds, announces and drops the partial copies.

For stale copies, I make backupDatabaseFiles mirror the live set exactly: an existing sibling is copied, a missing one has its old .bak deleted. If that deletion fails I throw, because going ahead would leave a backup set that can't be trusted, and at that point the live files are still intact. This also removes the need to check dest.exists() around the backup. With no previous database no .bak remains, and since a sibling without a .bak is deleted on restore, the imported files go away. Reopening then probably creates an empty database, which is what a fresh install would have.

I considered moving the close out of the catch block and keeping hadPreviousDb, but that only fixes the earliest failure; the failed backup and the missing previous database would still be wrong. Clearing every .bak at the start of the import would deal with the stale copies, but it throws away old copies before validation has even looked at the stream, so I prefer to do it where the new backup is made.

Once the restore has reopened, rebound and announced, the .bak files are deleted so they can't linger into the next import. If any of those steps throws, they stay, since they may then be the only good copy. Callers such as BackupImportRunner and WorkBackupPack keep the same signature and the same IO_ERROR on failure. Whatever reconcileAfterImport has already changed in the session when a later step throws is a separate question that still has to be checked.

Tests should pin down four things: a failure before the close leaves the existing instance usable; a failure during the backup ends with the old data readable through the repository; a failure after the swap with no previous file doesn't leave the imported rows behind; and a planted -wal.bak never turns up beside the restored database. A successful import followed by a read guards the ordinary path.

@@ -3,8 +3,10 @@
  * on the IO dispatcher. A database import first validates the stream into a cache scratch file and
  * copies that to a ".new" staging file beside the live database. It then keeps ".bak" copies of
  * the live file and its -wal and -shm siblings, swaps the staging file in, reopens the database
- * and rebinds the repository. If any step after validation throws, the backups are copied back,
- * the repository is rebound, and the result reports IO_ERROR.
+ * and rebinds the repository. If a step throws before the live database is closed, that database
+ * is left alone. If a later step throws, the database is reopened and the repository rebound,
+ * after the previous files are put back if the swap had begun. Either way the result reports
+ * IO_ERROR.
  */
 package com.example.dalnetec.data
 
@@ -42,17 +44,25 @@
         }
     }
 
+    /**
+     * Makes the .bak set match the live files exactly: a sibling that does not exist loses any
+     * .bak copy left by an earlier import, which a restore would otherwise bring back.
+     */
     private fun backupDatabaseFiles(main: File) {
         databaseSiblingFiles(main).forEach { f ->
+            val bak = File("${f.path}$BACKUP_SUFFIX")
             if (f.exists()) {
-                f.copyTo(File("${f.path}$BACKUP_SUFFIX"), overwrite = true)
+                f.copyTo(bak, overwrite = true)
+            } else if (bak.exists() && !bak.delete()) {
+                throw IllegalStateException("Ancienne copie .bak impossible à supprimer")
             }
         }
     }
 
     /**
      * A sibling with no .bak copy is deleted, so no -wal or -shm from the imported file stays
-     * beside the restored main file.
+     * beside the restored main file. With no previous database there is no .bak copy at all, and
+     * the imported main file is deleted too.
      */
     private fun restoreDatabaseFromBackup(main: File) {
         databaseSiblingFiles(main).forEach { f ->
@@ -115,8 +125,10 @@
         val dest = WorkPaths.databaseFile(ctx)
         val staging = File(dest.parentFile, "${dest.name}$STAGING_SUFFIX")
 
-        // True only once the previous database has been backed up.
-        var hadPreviousDb = false
+        // How far the import got, for the catch block: liveClosed is set just before the live
+        // instance is closed, swapStarted just before the live files are replaced.
+        var liveClosed = false
+        var swapStarted = false
         try {
             try {
                 val validation = WorkBackupValidator.validateSqliteStream(inputStream, scratch)
@@ -128,15 +140,14 @@
                 scratch.copyTo(staging, overwrite = true)
 
                 // The instance is closed before the files it uses are copied and replaced.
+                liveClosed = true
                 WorkDb.closeInstance()
 
-                if (dest.exists()) {
-                    backupDatabaseFiles(dest)
-                    // Set only after the .bak copies exist, so the catch block restores only when
-                    // there is something to restore from.
-                    hadPreviousDb = true
-                }
-
+                backupDatabaseFiles(dest)
+
+                // Set only after the backup is complete, so the catch block never restores from a
+                // partial set of .bak copies.
+                swapStarted = true
                 promoteStagingToLive(staging, dest)
                 openImportedDatabaseOrThrow(ctx)
                 AppContainer.rebindRepository(ctx, reconcileSessionOnBootstrap = false)
@@ -148,17 +159,22 @@
                 WorkBackupImportResult.ok(reconciliation)
             } catch (_: Exception) {
                 try {
-                    WorkDb.closeInstance()
-                    if (hadPreviousDb) {
-                        restoreDatabaseFromBackup(dest)
+                    // Before the close nothing live was touched, so there is nothing to undo.
+                    if (liveClosed) {
+                        WorkDb.closeInstance()
+                        // Until the swap starts the live files are still the previous ones and
+                        // only need reopening.
+                        if (swapStarted) restoreDatabaseFromBackup(dest)
                         openImportedDatabaseOrThrow(ctx)
                         AppContainer.rebindRepository(ctx, reconcileSessionOnBootstrap = false)
                         AppContainer.announceRebind()
+                        deleteBackupFiles(dest)
                     }
                 } catch (_: Exception) {
-                    // A failed restore is ignored: the import is reported as failed.
+                    // A failed restore is ignored: the import is reported as failed. The .bak
+                    // copies then stay on disk, as they may be the only good ones.
                 }
-                // Every exception after validation becomes IO_ERROR, whether or not the restore
+                // Every exception caught here becomes IO_ERROR, whether or not the restore
                 // worked.
                 WorkBackupImportResult.fail(WorkBackupImportError.IO_ERROR)
             }
